Toggling a group can tell the RecyclerView about rows that do not match what the adapter lays out. Collapsing a group removes as many rows as its child list holds now, not as many as it was showing. A click that arrives while the holder has no position, or that does not land on a group row, still flips a group, usually group 0. The item count also takes the number of group rows from expandedStates, while the offsets use the number of groups. When the two lists differ in length, this shows phantom rows or crashes. Count, offsets and change notifications should always agree.

The adapter keeps two parallel lists, groups and expandedStates, and derives groupOffsets and childCounts from them in recomputeOffsets. Every position lookup runs binarySearchGroup over groupOffsets. For the RecyclerView to stay consistent, three things have to agree: the number getItemCount returns, the layout encoded in the offsets, and the ranges passed to notifyItemRangeInserted and notifyItemRangeRemoved when a group toggles. I see three places where they can drift apart.

The first is getItemCount. It starts from expandedStates.size() as the number of group rows. It then loops over groups.size() and reads expandedStates.get(i) for each group whose child list is non-null. recomputeOffsets, however, walks groups.size() entries. If expandedStates is longer than groups, the count includes rows that have no offset. With three groups, group 0 open with two children, and expandedStates holding four flags {true, false, false, false}, getItemCount gives 4 + 2 = 6, but the offsets {0, 3, 4} describe only five rows. Position 5 then resolves to group 2 at offset 4. getItemViewType calls it a child because the offset difference is 1, and getChildIndex gives child 0 of a group that is closed. If expandedStates is shorter than groups, recomputeOffsets throws IndexOutOfBoundsException on the missing entry, and getItemCount does too when that group's child list is non-null.

The second is updateGroupChildren. It looks up the group's current child list and writes either 0 or the list size into childCounts. Then it calls recomputeOffsets, which clears and rebuilds childCounts anyway, so that write is wasted. Finally it notifies a range whose length is the current list size. For an expansion that is right: the rows now shown are exactly the current list. For a collapse it is wrong whenever the list changed while the group was open. Say the group showed two children and the caller appended a third without notifying. The collapse then reports three rows removed after pos, although the RecyclerView only ever had two. The third row it drops belongs to the next group, and the adapter and RecyclerView no longer agree. The number of rows the group was actually showing is already recorded in childCounts, but the current code overwrites that value before anything reads it.

The third is the group click handler. It computes holder.getAdapterPosition() minus headerOffset and feeds the result straight into findGroupIndex. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out. A tap during a collapse animation can therefore produce -1, or less when there are headers. binarySearchGroup has no notion of "not found": with a negative position it never moves low, so it returns 0. The tap then flips group 0, calls onGroupExpandChanged for group 0 and notifies a range starting at pos + 1, which is 0 or negative. If headerOffset is out of date, the adjusted position can also land on a child row. findGroupIndex then returns that child's group, and the handler toggles it while passing the child's position as pos, so the notified range is off by the child's index plus one.

For the first problem, I want the item count and the offsets computed by one rule, not by two loops that happen to look alike. I will add two small private helpers. One answers whether a group is expanded, treating a group with no entry in expandedStates as collapsed. The other gives how many children the group shows now: its list size when it is expanded and the list is non-null, otherwise 0. getItemCount becomes groups.size() plus the sum of the second helper, and recomputeOffsets uses the same helper for both childCounts and the offset step. I make them private so subclasses that happen to define methods with those names are not affected.

recomputeOffsets should also pad expandedStates with false until it has an entry for every group. The click handler reads and writes expandedStates.get(groupPosition) directly. Without padding, a group added without a flag would still throw on its first click, even though it now lays out as collapsed. Padding instead of tolerating the gap everywhere keeps the click path unchanged. I will not trim extra entries: a caller may keep flags for groups it is about to add, and dropping them would lose state. The doc comment that says expandedStates needs an entry for each group becomes false and has to say that missing entries are added as collapsed.

For updateGroupChildren, I will read childCounts.get(groupPosition) before calling recomputeOffsets. That is the number of child rows the RecyclerView currently holds for this group. After the rebuild, I read childCounts.get(groupPosition) again for the number it should hold now. When isExpandState says the group was open, the removal uses the old number. When it was closed, the insertion uses the new number. I also skip the notification when the count is 0, because an empty range tells the RecyclerView nothing. I considered ignoring isExpandState and always notifying "remove old, insert new". That would be symmetric, but the parameter is part of a public final method and its meaning is documented, so I keep using it to pick the direction. The read before the rebuild is guarded by childCounts.size(), in case the offsets were built before the group existed. The doc comment changes to say the removed count is the number shown until now.

For the click handler, the guard comes before any state changes. It returns when getAdapterPosition is NO_POSITION, which RecyclerView already provides, and RecyclerView is already imported. It returns when the adjusted position is negative or not below getItemCount(). It also returns when groupOffsets.get(groupPosition) does not equal the adjusted position, meaning the row is not a group row. That last check is the exact condition under which getItemViewType reports type 0, so it matches how the row was bound. Silently ignoring the tap is the right outcome. The holder is in transition, and the user can tap again once the layout settles. Flipping some other group is worse than doing nothing. The existing comment about reading the position at click time stays true, and I will extend it to explain the early returns.

Now the examples under the new lines. With three groups, group 0 open with two children, and expandedStates {true, false, false, false}, getItemCount gives 3 + 2 = 5. That matches offsets {0, 3, 4}, so position 5 is never requested. With expandedStates {true} and three groups, recomputeOffsets pads the list to {true, false, false} and builds the same offsets {0, 3, 4}. getItemCount reads the first helper, which treats indexes 1 and 2 as collapsed, so it also gives 5 and no longer throws.

For the collapse example, group 0 is open showing two rows, and the caller has appended a third child. Tapping the group row at position 0 reads childCounts.get(0) as 2 before the rebuild. The handler flips the flag, recomputeOffsets builds {0, 1, 2} with childCounts {0, 0, 0}, and notifyItemRangeRemoved(1, 2) fires. Today the same tap fires notifyItemRangeRemoved(1, 3). Expanding the group again then inserts three rows, its current size. After that, getItemCount and the offsets both account for three children.

A tap on a holder with NO_POSITION and headerOffset 0 gives an adjusted position of -1. Today that flips group 0. Under the new lines the handler returns before touching expandedStates. With headerOffset 1 and a stale setting of 0, a tap on the group row at RecyclerView position 1 maps to adapter position 1. In the layout above that is a child of group 0. groupOffsets.get(0) is 0, not 1, so the tap is ignored instead of collapsing group 0 and notifying from row 2.

The child click handler keeps using the group and child indexes captured at bind time. Toggling a group does not renumber groups or the children of other groups, so those captured values stay valid, and I leave that path alone. getItemViewType, getChildIndex and findGroupIndex still read groupOffsets as before, and now they agree with getItemCount by construction.

Tests should pin down several cases. getItemCount should equal the last offset plus the last childCounts entry plus one after recomputeOffsets, whatever the length of expandedStates. recomputeOffsets should pad expandedStates with false. Collapsing a group whose list grew while open should notify removal of the previously shown count. Expanding should notify insertion of the current size. A group click with NO_POSITION, with an out-of-range position, or with a position that lands on a child row should leave expandedStates and the offsets untouched and send no notification.

@@ -41,14 +41,23 @@
         public E value;
     }
 
+    // A group without an entry in expandedStates counts as collapsed.
+    private boolean isGroupExpanded(int groupPosition){
+        return groupPosition < expandedStates.size() && expandedStates.get(groupPosition);
+    }
+
+    // Child rows the group shows right now: its list size while it is open, otherwise none.
+    private int visibleChildCount(int groupPosition){
+        ArrayList<E> children = groups.get(groupPosition).value;
+        return (children != null && isGroupExpanded(groupPosition)) ? children.size() : 0;
+    }
+
     public int getItemCount() {
-        // One row per entry of expandedStates, plus the children of each expanded group.
-        int count = expandedStates.size();
+        // One row per group, plus the children of each expanded group, counted by the same rule
+        // recomputeOffsets lays them out with, so the count always matches the offsets.
+        int count = groups.size();
         for (int i = 0; i < groups.size(); i++){
-            ArrayList<E> child = groups.get(i).value;
-            if (child != null && expandedStates.get(i)){
-                count += child.size();
-            }
+            count += visibleChildCount(i);
         }
         return count;
     }
@@ -90,19 +99,23 @@
 
     /**
      * isExpandState is the state before the click. recomputeOffsets reads expandedStates, so the
-     * caller must flip the flag first. The child rows after pos are then reported as removed when
-     * the group was open and as inserted when it was closed.
+     * caller must flip the flag first. When the group was open, the child rows it showed until
+     * now, as recorded in childCounts, are reported as removed after pos; when it was closed, the
+     * rows it shows now are reported as inserted. Using the shown count for the removal keeps it
+     * right even if the group's list changed while the group was open.
      */
     public final void updateGroupChildren(int pos, int groupPosition, boolean isExpandState){
-        ArrayList<E> groupData = getGroupChildren(groupPosition);
-        int childCount = (groupData == null) ? 0 : groupData.size();
-        int delta = isExpandState ? 0 : childCount;
-        childCounts.set(groupPosition, delta);
+        int shownBefore = groupPosition < childCounts.size() ? childCounts.get(groupPosition) : 0;
         recomputeOffsets();
+        int shownAfter = childCounts.get(groupPosition);
         if (isExpandState) {
-            notifyItemRangeRemoved(pos + 1, childCount);
+            if (shownBefore > 0) {
+                notifyItemRangeRemoved(pos + 1, shownBefore);
+            }
         } else {
-            notifyItemRangeInserted(pos + 1, childCount);
+            if (shownAfter > 0) {
+                notifyItemRangeInserted(pos + 1, shownAfter);
+            }
         }
     }
 
@@ -115,9 +128,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position and group are read at click time, so they follow changes made
-                    // since the bind.
-                    final int adapterPosition = holder.getAdapterPosition() - headerOffset;
+                    // since the bind. A holder being removed has no position, and a position that
+                    // is out of range or not on a group row (for instance while headerOffset is
+                    // out of date) is ignored rather than toggling some other group.
+                    final int holderPosition = holder.getAdapterPosition();
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int adapterPosition = holderPosition - headerOffset;
+                    if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                        return;
+                    }
                     final int groupPosition = findGroupIndex(adapterPosition);
+                    if (groupOffsets.get(groupPosition) != adapterPosition) {
+                        return;
+                    }
                     boolean isExpand = expandedStates.get(groupPosition);
                     expandedStates.set(groupPosition, !isExpand);
                     onGroupExpandChanged(holder, !isExpand, groupPosition);
@@ -161,20 +186,23 @@
 
     /**
      * With three groups, where group 0 is open with two children and the rest are closed, the
-     * offsets are {0, 3, 4} and childCounts is {2, 0, 0}. expandedStates needs an entry for each
-     * group.
+     * offsets are {0, 3, 4} and childCounts is {2, 0, 0}. A group without an entry in
+     * expandedStates gets one added as collapsed.
      */
     public final void recomputeOffsets() {
         groupOffsets.clear();
         childCounts.clear();
+        int num = groups.size();
+        // Pad the flags so the click handler can read and flip every group's entry.
+        while (expandedStates.size() < num) {
+            expandedStates.add(false);
+        }
         int offset = 0;
-        int num = groups.size();
         for (int grpPos = 0; grpPos < num; grpPos++) {
-            boolean isExpand = expandedStates.get(grpPos);
-            ArrayList<E> children = groups.get(grpPos).value;
+            int visible = visibleChildCount(grpPos);
             groupOffsets.add(offset);
-            childCounts.add((children != null && isExpand) ? children.size() : 0);
-            offset += ((children != null && isExpand) ? children.size() : 0) + 1;
+            childCounts.add(visible);
+            offset += visible + 1;
         }
     }
 
